The domain's load bookkeeping cannot be trusted. The table-service load sets the same "sales data loaded" flag as the sales load, although it never reads the configurations. Nothing ever clears that flag, so after prepare() drops the settings for a new screen the domain still says everything is loaded. There is also no record of which screen a load was made for. The domain should track each kind of load separately, start over on every prepare(), and say which screen the data was loaded for, so a screen can tell whether what it finds was read for it.

Today `DomainContext` keeps a single `salesDataLoaded` flag. `loadSalesData()` calls `getConfig()` for its side effect and then sets the flag. `loadTableServiceData()` calls only `menuRepository()` and then sets the same flag. `isSalesDataLoaded()` returns it, and its own comment admits that nothing in the class ever sets it back to false. `prepare()` nulls `config` and touches nothing else. Its comment says plainly that the loaded flag is kept.

Together these make the flag mostly useless. Take a screen that calls `prepare()` and then `loadTableServiceData()`. `isSalesDataLoaded()` answers true, yet `config` is still null, because the table-service load never touched the configurations. Take instead a screen that calls `prepare()` without calling any load. The flag stays true from whichever screen loaded earlier in the process. The flag cannot answer the one question it exists for: is what this screen needs in place?

There is also no link between a load and a screen. The class already holds `currentScreen`, which screens set through `setCurrentScreen`. A load does not record it, so nothing can tell settings read for the current screen from settings read for the one before it.

I want three things. Each load gets its own flag. `prepare()` clears the flags along with the settings. Each load records the screen that was current when it ran. The cleanest fit with the class's existing shape is a second volatile boolean, `tableServiceDataLoaded`, next to `salesDataLoaded`, and a volatile `loadedForScreen` string. The string starts as "" to match how `currentScreen` starts.

I considered making `isSalesDataLoaded()` mean strictly "`loadSalesData()` ran", so that a table-service load alone would answer false. That would change what existing callers get after a table-service load, and it would also be odd. A table-service screen is still a selling screen and needs the configurations as much as a retail one does. I prefer to make `loadTableServiceData()` do what the flag already claims. It calls `loadSalesData()` first, which builds `ConfigSettings` and sets the sales flag and the screen. Then it builds the menu repository and sets its own flag. `isSalesDataLoaded()` still answers true after either load, as it does now, but that answer becomes honest. `isTableServiceDataLoaded()` tells the two loads apart. The visible difference is that the table-service load now also queries for the configurations. `getConfig()` is cached, so after the first build this costs nothing.

Ordering inside `loadTableServiceData()` matters for failures. With the sales part first, a throw from `getConfig()` leaves both flags as they were. A throw from `menuRepository()` leaves the sales flag true, which is correct because the settings really were built, and leaves the table-service flag as it was. The existing rule carries over: a flag is set only after the work it stands for has returned.

Clearing the flags in `prepare()` brings in a race that the single flag mostly hid. Suppose `prepare()` on one thread nulls `config` and clears the flag while `loadSalesData()` on another thread has just built the settings. The flag could end up true with `config` null. `getConfig()` and the other double-checked builders already lock on `this`, so I make `prepare()`, `loadSalesData()` and `loadTableServiceData()` synchronized methods on the same monitor. The lock is reentrant, so `getConfig()` and `menuRepository()` taking it again inside a load is harmless. The flags stay volatile, so the plain getters can keep reading without the lock.

The new check that compares the loaded screen with the current one reads three fields. I make it synchronized too, so it cannot see the flag from one load and the screen from another. The comparison uses `java.util.Objects.equals`, because `setCurrentScreen` stores whatever string it is given, null included. A plain `equals` on `loadedForScreen` could then throw, or compare the wrong way round.

I also considered clearing the flags in `setCurrentScreen` whenever the screen changes. That guesses at the order in which screens call things. If a screen loads first and names itself afterwards, its fresh load would be wiped. Recording the screen at load time and comparing on demand gives the same information without that risk. So `setCurrentScreen` keeps its behaviour and only gains a comment on how it relates to the loads.

Both `prepare()` comments have to change: the method doc and the inline note that the loaded flag is kept. So does the comment on `isSalesDataLoaded()`, which says nothing sets the flag back. The class header says `prepare()` drops the cached settings and a load then rebuilds. It needs to say that the load flags are cleared too, and that a load records which load ran and for which screen. The `loadTableServiceData()` doc changes because it now loads the configurations as well as the menus.

Two examples. First, under the present lines, `prepare()` followed by `loadTableServiceData()` leaves `config` null and `isSalesDataLoaded()` true. Under the new lines the same calls leave `config` built, `isSalesDataLoaded()` true and `isTableServiceDataLoaded()` true. `loadedForScreen()` returns whatever `currentScreen()` held at that moment.

Second, say the screen is "Sales" and `loadSalesData()` runs. `setCurrentScreen("Checkout")` is then called without a `prepare()`. Today `isSalesDataLoaded()` answers true with no hint that the load belonged to "Sales". Under the new lines `isSalesDataLoaded()` is still true and `loadedForScreen()` returns "Sales". `isSalesDataLoadedForCurrentScreen()` returns false until a load runs for "Checkout". After `prepare()` alone, both flags are false and `loadedForScreen()` is "".

Nothing else moves. The menu and product repositories, the controller, the cart manager and `menuExpired` survive `prepare()` exactly as before, and none of the factory methods change.

A test should pin down several things. After `prepare()`, both flags are false and the screen is "". `loadSalesData()` sets only the sales flag. `loadTableServiceData()` sets both flags and leaves `getConfig()` non-null. A load records the screen current at the time, and the current-screen check turns false when the screen changes afterwards. A null current screen does not throw. A test with a failing `getConfig()` source should show that the flags keep their earlier values.

@@ -5,7 +5,8 @@
  * manager are built on first use and reused, under double-checked locking with this object as the
  * lock, while the table repositories are made anew on each call. Every store-backed setting reads
  * through getKeyValueStore, so a store handed in by a screen redirects all of them. prepare()
- * drops the cached settings, and a load method then rebuilds what the screen needs.
+ * drops the cached settings and clears the load flags, and a load method then rebuilds what the
+ * screen needs and records which load ran and for which screen.
  */
 package com.rennero.sellquick.domain;
 
@@ -153,6 +154,8 @@
     }
 
     public void setCurrentScreen(String currentScreen) {
+        // Changing the screen does not clear what is loaded; each load records the screen that was
+        // current when it ran, and isSalesDataLoadedForCurrentScreen() compares the two.
         this.currentScreen = currentScreen;
     }
 
@@ -228,7 +231,16 @@
     private final ObserverRegistry observerRegistry = new ObserverRegistry();
     private final com.rennero.library.utils.androidgftutils.feature_registry.FeatureRegistryImpl featureRegistry =
             new com.rennero.library.utils.androidgftutils.feature_registry.FeatureRegistryImpl();
+    /**
+     * What has been loaded since the last prepare(): each load method sets its own flag, and
+     * prepare() clears them. The loads and prepare() run under the lock on this object, so the
+     * flags and the cached settings change together; the volatile fields let the getters read
+     * them without the lock.
+     */
     private volatile boolean salesDataLoaded;
+    private volatile boolean tableServiceDataLoaded;
+    /** The screen that was current when a load last ran ("" before any load and after prepare()). */
+    private volatile String loadedForScreen = "";
 
     public com.rennero.sellquick.domain.config.ConfigurationFactory getConfigurationFactory() {
         // Made on the first call and kept; the factory receives this DomainContext.
@@ -335,33 +347,63 @@
         return new com.rennero.sellquick.domain.services.DomainServices();
     }
 
-    /** Gets the domain ready for a screen: the configurations are read again. */
-    public void prepare() {
-        // Only the settings are dropped; the menu and product repositories, the controller, the
-        // cart manager and the loaded flag are kept. The next getConfig() builds a new
-        // ConfigSettings.
+    /** Gets the domain ready for a screen: the configurations are read again and the loads start over. */
+    public synchronized void prepare() {
+        // The settings are dropped and both loaded flags cleared, so only a load made after this
+        // counts; the menu and product repositories, the controller and the cart manager are kept.
+        // The next getConfig() builds a new ConfigSettings.
         config = null;
+        salesDataLoaded = false;
+        tableServiceDataLoaded = false;
+        loadedForScreen = "";
     }
 
     /** Loads what a sale needs before the screen shows (the configurations). */
-    public void loadSalesData() {
-        // Called for its side effect of building and caching ConfigSettings; the flag is set only
-        // after that returns, so if it throws the flag stays as it was.
+    public synchronized void loadSalesData() {
+        // Called for its side effect of building and caching ConfigSettings; the flag and the
+        // screen are recorded only after that returns, so if it throws they stay as they were.
+        // Holding the lock keeps a prepare() on another thread from dropping the settings between
+        // the build and the flag.
         getConfig();
         salesDataLoaded = true;
-    }
-
-    /** Loads what table service needs (the menus of the restaurant). */
-    public void loadTableServiceData() {
-        // Builds the menu repository for its side effect; this sets the same flag as
-        // loadSalesData(), so isSalesDataLoaded() cannot tell which load ran.
+        loadedForScreen = currentScreen;
+    }
+
+    /** Loads what table service needs (the configurations and the menus of the restaurant). */
+    public synchronized void loadTableServiceData() {
+        // A table-service screen sells too, so the sales data is loaded first; if that throws,
+        // neither flag changes. The menu repository is then built for its side effect and only
+        // after that returns is the table-service flag set, so a failed menu build leaves the
+        // sales flag true and the table-service flag as it was.
+        loadSalesData();
         menuRepository();
-        salesDataLoaded = true;
+        tableServiceDataLoaded = true;
     }
 
     public boolean isSalesDataLoaded() {
-        // Stays true once either load method has run; nothing in this class sets it back to false.
+        // True once loadSalesData() or loadTableServiceData() has run since the last prepare(),
+        // which sets it back to false.
         return salesDataLoaded;
+    }
+
+    /** True once loadTableServiceData() has finished since the last prepare(). */
+    public boolean isTableServiceDataLoaded() {
+        return tableServiceDataLoaded;
+    }
+
+    /** The screen that was current when the last load ran, or "" when nothing is loaded. */
+    public String loadedForScreen() {
+        return loadedForScreen;
+    }
+
+    /**
+     * True when the sales data is loaded and was loaded while the screen that is current now was
+     * current, so a screen can tell whether the settings it finds were read for it or for the one
+     * before it.
+     */
+    public synchronized boolean isSalesDataLoadedForCurrentScreen() {
+        // Objects.equals because setCurrentScreen stores whatever it is given, null included.
+        return salesDataLoaded && java.util.Objects.equals(loadedForScreen, currentScreen);
     }
 
     public com.rennero.sellquick.domain.repository.CategoryRepository categoryRepository() {
